When one of these provider-home tests fails, the failure usually says nothing useful. A wrong page after a click ends in a bare AssertionError from an instanceof check. A row that was never laid out, or a missing "see more" link, ends in a NullPointerException deep inside a chained call. Count and lookup checks carry no message at all.

Each check should fail with a message that says what was expected and what was actually found: which activity is on screen, which row or list is missing, and which title is absent.

No check may be loosened or dropped.

These tests drive a phone through the Movies tab into three provider homes. Nearly every assertion is bare. There is `assertTrue(phone.activity() instanceof ...)`, `assertEquals(2, ...getItemCount())`, and `assertNotNull(Movies.find(...))`. None of them takes a message. When one fails, the report shows the line and "expected:<2> but was:<0>" at best. For the instanceof checks it shows only "AssertionError", with no hint of which activity the click actually opened. That makes a failure after a navigation step the hardest kind to read, because the real question is "where did we land?".

The first test has a worse spot. `rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.see_more_text).performClick()` chains three calls. The comment above it already warns that the view holder is null if the scroll and settle did not happen. It would also be null if the list has fewer than five rows. In either case the test dies with a NullPointerException on that line, and nothing says whether the row or the link was missing. The same holds for `phone.find("Browse by language").getVisibility()`, which throws if the header is absent, and for `((RecyclerView) phone.find(id)).getAdapter().getItemCount()`, which throws if the list or its adapter is missing.

I want each of these to become an assertion failure with a sentence attached. I considered wrapping the chained calls in try/catch and rethrowing. That is heavier and hides the cause. Splitting the chain into named steps with an `assertNotNull` per step is simpler, reads like the existing test, and fails at the first missing piece with its own message.

The activity checks repeat five times. I plan one private helper that takes the phone and the expected class. It reads `phone.activity()`, names the actual class, or "no activity" if there is none, and asserts with `expected.isInstance(current)`. That is exactly the instanceof test it replaces, so nothing is loosened. A null activity still fails, as `null instanceof X` did before. Take the first test landing on the wrong page: today the output is a bare AssertionError. With the helper it reads "expected ContentProviderActivity on screen but found" followed by the actual class name.

The adapter counts also repeat, on the language list, the see-more list and the episode list. A second helper takes the phone and the view id. It asserts that the list exists and has an adapter, naming the id in each message, and returns the count. The callers keep their `assertEquals` and add a short message about what the number means. For example, "Drama titles after both pages of 4" carries the comment's reasoning into the failure output. If only the first page loaded, the failure reads "Drama titles after both pages of 4 expected:<5> but was:<4>". Today it reads just "expected:<5> but was:<4>".

In the episode test the count is currently taken twice from one `episodes` reference captured before the scroll. With the helper, the list is looked up again by id after the scroll. That is probably the same view, since the scroll happens inside one activity. If the list were ever replaced, looking it up again is also the more honest check. The comments about the footer and the fifth episode stay true, because the numbers and their meaning do not change.

For the view holder message I want to include how many rows the list has. That tells apart "not laid out yet" from "the list is too short". I get the count from the same helper on "moviesContentsRecyclerView". Java builds the message eagerly, so the helper runs even when the assertion passes. That only adds the requirement that this list has an adapter, which any passing run already meets, because the view holder lookup depends on it. Then the link itself gets its own `assertNotNull` before `performClick`.

The `Movies.find` checks in the second test get messages that name the view searched. Examples are "Desert Hawks is not in the slider" and "Palm Street is not in the provider list". The `assertNull` after the Series tab gets a message saying the slider's movie is still listed, which is the failure the comment describes. The `phone.find` checks for "Summer Rain" and the fifth episode's text get messages that name the title.

I do not touch the static imports. `assertTrue`, `assertNotNull`, `assertNull` and `assertEquals` are imported by name, so their message-taking overloads are already available. `View` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` comes through the latter. No new dependency is needed.

As for what the tests pin down, every expected value stays the same. That covers the five activity classes, 2 languages, 5 Drama titles, 5 episode items before and after the scroll, and each named title present or absent. The only difference a reader would notice is in the failure output, plus clean assertion failures where NullPointerExceptions were thrown before. A quick sanity check is to temporarily change one expected class and confirm that the message names the activity that was really shown.

@@ -43,51 +43,82 @@
         phone.settle(300);
         // The link is taken from that row's own item view: every row has a see_more_text, so a
         // lookup by id on the whole screen could hit another row's link.
-        rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.see_more_text).performClick();
+        RecyclerView.ViewHolder operatorRow = rows.findViewHolderForAdapterPosition(4);
+        assertNotNull("row 4 (the operator's own movies) has no view holder after the scroll; the list has "
+                + itemCount(phone, "moviesContentsRecyclerView") + " rows", operatorRow);
+        View seeMore = operatorRow.itemView.findViewById(R.id.see_more_text);
+        assertNotNull("row 4 has no see_more_text link", seeMore);
+        seeMore.performClick();
         phone.settle();
-        assertTrue(phone.activity() instanceof ContentProviderActivity);
-        assertEquals(View.VISIBLE, phone.find("Browse by language").getVisibility());
-        assertEquals(2, ((RecyclerView) phone.find("language_recycler")).getAdapter().getItemCount());
+        assertOnActivity(phone, ContentProviderActivity.class);
+        View languageHeader = phone.find("Browse by language");
+        assertNotNull("no \"Browse by language\" header on the provider page", languageHeader);
+        assertEquals("\"Browse by language\" is not visible", View.VISIBLE, languageHeader.getVisibility());
+        assertEquals("languages offered by the provider", 2, itemCount(phone, "language_recycler"));
 
         phone.click("See more"); // Drama: 5 titles, 4 a page
-        assertTrue(phone.activity() instanceof SeeMoreMoviesActivity);
+        assertOnActivity(phone, SeeMoreMoviesActivity.class);
         // With 4 titles a page, all 5 Drama titles in the adapter show that the second page was
         // loaded as well.
-        assertEquals(5, ((RecyclerView) phone.find("recyclerViewSeeMore")).getAdapter().getItemCount());
-        assertNotNull(phone.find("Summer Rain"));
+        assertEquals("Drama titles after both pages of 4", 5, itemCount(phone, "recyclerViewSeeMore"));
+        assertNotNull("Summer Rain is not shown in the see-more list", phone.find("Summer Rain"));
     }
 
     @Test
     public void seriesProviderHomeHasASliderAndASeriesTab() {
         Phone phone = Movies.tab("97450000320");
         phone.clickItem("movieServiceProvidersRecyclerView", 1);
-        assertTrue(phone.activity() instanceof BluTvHomeActivity);
-        assertNotNull(Movies.find(phone.find("view_pager"), "Desert Hawks"));
-        assertNotNull(Movies.find(phone.find("content_provider_recycler"), "Palm Street"));
+        assertOnActivity(phone, BluTvHomeActivity.class);
+        assertNotNull("Desert Hawks is not in the slider",
+                Movies.find(phone.find("view_pager"), "Desert Hawks"));
+        assertNotNull("Palm Street is not in the provider list",
+                Movies.find(phone.find("content_provider_recycler"), "Palm Street"));
 
         phone.click("Series");
-        assertNotNull(Movies.find(phone.find("content_provider_recycler"), "Blue Coast"));
+        assertNotNull("Blue Coast is not in the list after the Series tab",
+                Movies.find(phone.find("content_provider_recycler"), "Blue Coast"));
         // assertNull proves the Series tab replaced the list rather than adding to it: the
         // slider's movie is no longer in it.
-        assertNull(Movies.find(phone.find("content_provider_recycler"), "Desert Hawks"));
+        assertNull("Desert Hawks is still in the list after the Series tab",
+                Movies.find(phone.find("content_provider_recycler"), "Desert Hawks"));
     }
 
     @Test
     public void showsProviderHomeOpensAShowWithPagedEpisodes() {
         Phone phone = Movies.tab("97450000320");
         phone.clickItem("movieServiceProvidersRecyclerView", 0);
-        assertTrue(phone.activity() instanceof ErosHomeActivity);
+        assertOnActivity(phone, ErosHomeActivity.class);
 
         phone.click("City of Songs");
-        assertTrue(phone.activity() instanceof ErosTvShowDetailsActivity);
-        RecyclerView episodes = (RecyclerView) phone.find("erosEpisodeRecyclerView");
+        assertOnActivity(phone, ErosTvShowDetailsActivity.class);
         // Before any scroll, 4 episodes plus the footer make 5 items.
-        assertEquals(5, episodes.getAdapter().getItemCount()); // 4 of 5 episodes and the "loading" footer
+        assertEquals("episodes plus footer before the scroll", 5,
+                itemCount(phone, "erosEpisodeRecyclerView")); // 4 of 5 episodes and the "loading" footer
         phone.scroll("nestedScrollView"); // to the end of the list
         // After the scroll, the fifth episode takes the footer's place, so the count is still 5.
         // The count alone cannot tell the two states apart, hence the check for the fifth
         // episode's text.
-        assertEquals(5, episodes.getAdapter().getItemCount());
-        assertNotNull(phone.find("City of Songs - Episode 5"));
+        assertEquals("episodes after the scroll", 5, itemCount(phone, "erosEpisodeRecyclerView"));
+        assertNotNull("the fifth episode is not shown after the scroll",
+                phone.find("City of Songs - Episode 5"));
+    }
+
+    /**
+     * Fails with the name of the activity actually on screen, so a click that opened the wrong
+     * page (or none) says where it landed instead of a bare assertion error.
+     */
+    private static void assertOnActivity(Phone phone, Class<?> expected) {
+        Object current = phone.activity();
+        String actual = current == null ? "no activity" : current.getClass().getName();
+        assertTrue("expected " + expected.getSimpleName() + " on screen but found " + actual,
+                expected.isInstance(current));
+    }
+
+    /** The item count of the list with the given id, failing with that id if the list or its adapter is missing. */
+    private static int itemCount(Phone phone, String id) {
+        RecyclerView list = (RecyclerView) phone.find(id);
+        assertNotNull("no list with id " + id + " on screen", list);
+        assertNotNull("list " + id + " has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 }
